The promotion job service can only address calculation jobs one at a time, by job id or by job code. When a promotion is switched off or removed, its calculation jobs have to follow. Today every caller must hand-build the query map for the promotion, page through the results itself, and then change the state of each job code one by one. Add a way to list a promotion's jobs by tenant and promotion code, and to move all of them from one data state to another in one call. A blank promotion code must never touch every job.

Right now the service is a thin facade. Each method names a remote route, puts its arguments into a `PostParamMap` and hands it to `htmlIBaseService`. For jobs there are two ways in: the numeric `pjobId`, or the pair `tenantCode` and `pjobCode`. The only method that looks at jobs by anything else is `queryPromotionJobPage`. It takes a free-form `Map<String, Object>`, sends it whole as the JSON parameter `map`, and returns a `SupQueryResult<PmPromotionJobReDomain>`. Nothing in the file knows that a job belongs to a promotion, even though the documented fields include `promotionCode`.

That gap shows up whenever a promotion's lifecycle changes. Disabling a promotion means disabling its jobs as well, and each caller has to repeat the same work:
- build a map with `tenantCode` and `promotionCode`;
- choose `offset` and `limit`;
- loop over the pages;
- call `updatePromotionJobStateByCode` for each job.

The key names are easy to mistype, because nothing checks them at compile time. The paging loop is easy to get wrong, and an empty promotion code could end up matching far more jobs than intended.

I want two methods that carry the promotion as an explicit argument.

The first is `queryPromotionJobByPromotionCode`. It takes `tenantCode`, `promotionCode`, `offset` and `limit`, fills a `HashMap` with those keys, and delegates to `queryPromotionJobPage`. It adds `offset` and `limit` only when they are non-null, so callers who want the server's default paging can pass null. Delegating keeps the remote contract in one place: the route name and the `map` JSON key stay exactly as they are, and I am not inventing a new remote route. The existing paged query already accepts arbitrary filter keys.

The second is `updatePromotionJobStateByPromotionCode`. It gathers every job of the promotion, then calls the existing `updatePromotionJobStateByCode` for each job code with the same `dataState` and `oldDataState`. I could have sent one bulk state change to the server, but no route for that exists in this facade. Reusing the per-code update keeps the server-side checks on `oldDataState` for every job. The cost is one request per job; a bulk route would need a matching server change.

Collecting everything first and only then updating is deliberate. The server may filter or order by data state. If I updated each page before fetching the next, the rows that have already changed state could move out of the result set, and a fixed `offset` would then skip jobs. By reading all pages before changing anything, the offsets stay stable for the whole read.

Paging uses a page size held in a private constant, `PROMOTION_JOB_PAGE_SIZE` (100). I treat `offset` as a start index, which is how the existing Javadoc describes it ("分页起始位置"). That still has to be checked against the server; if it is really a page number, only the step changes. The loop stops when the result, or its list, is null or empty, or when a page comes back shorter than the page size.

Reading the rows relies on `SupQueryResult.getList()` and `PmPromotionJobReDomain.getPjobCode()`. Both are probably present, since the result type wraps a list and the domain documents `pjobCode`. Still, they are the two calls I should confirm when compiling.

The return value of the bulk method is a `List<HtmlJsonReBean>`, one entry per job, in the order the jobs were read. I don't collapse this into a boolean. The bean's success accessor is not used anywhere in this file, and `updatePromotionJobStateByCode` already returns an individual `HtmlJsonReBean` reply per job. A promotion with no jobs gives an empty list.

Guarding the promotion code matters for the write path. If `promotionCode` is null or empty, the query map would carry no usable filter, and the server might then return every job of the tenant. Switching all of those off would be far worse than doing nothing. So the bulk update returns an empty list at once in that case. The read method keeps no such guard, because an unfiltered read is harmless and a caller may want it.

Two examples show the difference. Take tenant "T1" and promotion "P9", with 150 jobs. Today the caller must write the map keys, fetch offset 0 and limit 100, then offset 100, and make 150 separate state calls. With the new method, the call `updatePromotionJobStateByPromotionCode("T1", "P9", 0, 1)` reads two pages, of 100 and then 50 rows. The second page is shorter than 100, so it stops, issues 150 per-code updates, and returns 150 beans. The same call with promotion code "" returns an empty list and sends nothing.

Imports grow by `ArrayList` and `HashMap`. The existing methods, their routes and their parameter keys stay as they are. A test should pin down several things:
- the map sent for the query holds exactly `tenantCode`, `promotionCode`, and the paging keys only when they are non-null;
- paging stops on a short page and on an empty one;
- every job code is updated with the given states, in order;
- a blank promotion code produces no remote call at all.

@@ -8,6 +8,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
  */
 @Repository
 public class PmPromotionJobService extends SupperFacade {
+
+	/** 按促销编码批量处理任务时每次查询的数据数量 */
+	private static final int PROMOTION_JOB_PAGE_SIZE = 100;
 
     /**
 	 * 保存促销计算任务
@@ -126,6 +131,46 @@
 	}
 
 	/**
+	 * 按促销编码更新该促销下全部促销计算任务的删除状态
+	 *
+	 * @param tenantCode
+	 *            租户编码
+	 * @param promotionCode
+	 *            促销编码,为空时不做任何处理
+	 * @param dataState
+	 *            新的数据删除状态
+	 * @param oldDataState
+	 *            当前的数据删除状态
+	 * @return List<HtmlJsonReBean> 每个任务的更新结果,顺序与查询顺序一致
+	 */
+	public List<HtmlJsonReBean> updatePromotionJobStateByPromotionCode(String tenantCode, String promotionCode,
+			Integer dataState, Integer oldDataState) {
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		if (null == promotionCode || promotionCode.isEmpty()) {
+			return resultList;
+		}
+		// Read every page before changing any state, so that rows changing state cannot shift the offsets.
+		List<PmPromotionJobReDomain> jobList = new ArrayList<PmPromotionJobReDomain>();
+		int offset = 0;
+		while (true) {
+			SupQueryResult<PmPromotionJobReDomain> page = queryPromotionJobByPromotionCode(tenantCode,
+					promotionCode, offset, PROMOTION_JOB_PAGE_SIZE);
+			if (null == page || null == page.getList() || page.getList().isEmpty()) {
+				break;
+			}
+			jobList.addAll(page.getList());
+			if (page.getList().size() < PROMOTION_JOB_PAGE_SIZE) {
+				break;
+			}
+			offset += PROMOTION_JOB_PAGE_SIZE;
+		}
+		for (PmPromotionJobReDomain job : jobList) {
+			resultList.add(updatePromotionJobStateByCode(tenantCode, job.getPjobCode(), dataState, oldDataState));
+		}
+		return resultList;
+	}
+
+	/**
 	 * 修改促销计算任务
 	 *
 	 * @param pmPromotionJobDomain
@@ -215,6 +260,33 @@
         return htmlIBaseService.sendReSupObject(pmap, PmPromotionJobReDomain.class);
     }
 
+	/**
+	 * 按促销编码查询促销计算任务
+	 *
+	 * @param tenantCode
+	 *            租户编码
+	 * @param promotionCode
+	 *            促销编码
+	 * @param offset
+	 *            分页起始位置,为空时不传
+	 * @param limit
+	 *            数据数量,为空时不传
+	 * @return SupQueryResult<PmPromotionJobReDomain> 促销计算任务信息
+	 */
+	public SupQueryResult<PmPromotionJobReDomain> queryPromotionJobByPromotionCode(String tenantCode,
+			String promotionCode, Integer offset, Integer limit) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("promotionCode", promotionCode);
+		if (null != offset) {
+			map.put("offset", offset);
+		}
+		if (null != limit) {
+			map.put("limit", limit);
+		}
+		return queryPromotionJobPage(map);
+	}
+
 	/**获取促销计算任务信息
 	 *
 	 * @param tenantCode
